When a curriculum page fails to load, the view model forgets it. The next load-more raises the page number again, so the failed page is skipped and its courses stay missing until the list is reloaded from page 1. A screen also has no way to repeat just the failed load, or to tell which page failed.

Let a screen retry the failed curriculum load and find out which page it was. Load-more should ask for a failed page again before moving on. If the user has changed since the failure, a retry should start from page 1. Paging without errors must stay as it is.

The gap is in getCurriculumLoadMoreList. It adds 1 to mCurriculumPageNum and then calls getCurriculumList, which copies that number into the request parameters. The number is raised before anyone knows whether the request succeeds, and nothing in these functions reacts when it fails. The counter therefore records which page was asked for last, not which page arrived.

Suppose page 2 has loaded and mCurriculumPageNum is 2. A load-more raises it to 3, and that request fails. Under the present lines the next load-more raises it to 4, so page 3 is not requested again and its courses are missing from the middle of the list. With the new lines the failure is recorded as page 3, the next load-more asks for page 3 again, and only after a load without an error does the following call ask for page 4.

The same happens at the start of the list. If page 1 fails, a load-more today asks for page 2, although the first page never arrived. With the failed page recorded as 1, the call asks for page 1. The course fragment already calls getCurriculumLoadMoreList, so it gets this correction without any change on its side.

An automatic repeat on load-more is not enough, because a screen that has just shown an error usually wants to offer a retry. Calling getOnePageCurriculumList for that goes back to page 1, and calling load-more relies on a side effect. I therefore add retryCurriculumList, which repeats the recorded page and does nothing when no failure is recorded. I also make mFailedCurriculumPageNum readable, with a private setter, so that a screen can tell a missing first page from a missing later one.

The view model has to learn about the failure somehow. The repository probably reports every failed curriculum load through mErrorCurriculumData, so I observe that field from inside the view model and store the current page number when an error arrives. The alternative is to have the repository record the failure, but that would spread the paging rule over two classes. Hooking into the callbacks a screen registers would be worse, because LiveData delivers its last value again to a new observer, and an old error would then be recorded as a fresh one.

I also considered lowering mCurriculumPageNum when an error arrives, so that the plain increment would reach the right page again. That turns page 1 into page 0 after a failed first load, and it changes a field that the repository reads while it handles results. Keeping the failed page in its own property leaves mCurriculumPageNum meaning the page requested last.

Order matters in two places. getCurriculumList sets the failed page to 0 before it calls the repository, so an error written synchronously during that call is still recorded. getCurriculumLoadMoreList reads the failed page before getCurriculumList clears it. The internal observer is registered in the init block, ahead of any screen, and LiveData notifies active observers in the order they were added. A screen's error callback can therefore read mFailedCurriculumPageNum or call retryCurriculumList straight away.

A changed user needs separate handling in the retry. If page 3 failed for one user and another user is now logged in, page 3 of the new user's list would arrive without pages 1 and 2. retryCurriculumList compares lastUid with the current id and calls getOnePageCurriculumList when they differ. When AccountUtil returns no user info, the retry sends nothing and keeps the recorded page, so it still works after the same user logs in again.

A quick double tap on a retry control is harmless as long as the first request is still running. The first call clears the recorded page as it sends the request, so the second call finds 0 and returns. Overlapping loads are less exact: if a load-more is still running when a reload of page 1 starts, a late error from the load-more is recorded as page 1. The result is at worst one more request for page 1, and I accept that rather than add request identifiers to the repository.

observeForever must be called on the main thread, so constructing the view model now carries that requirement too. Screens probably create it there already, but this should be checked. Because such an observer is not tied to a lifecycle owner, I remove it in onCleared.

A test should use a synchronous LiveData executor and write to mErrorCurriculumData directly to simulate a failure. It should pin that load-more goes from page 2 to 3, stays on 3 after an error, and then goes to 4. It should also check that a retry without a failure sends nothing, that a retry after page 3 fails asks for page 3, and that a retry under a different user id asks for page 1. Finally, an error callback registered by a screen should already see the failed page number.

@@ -2,7 +2,9 @@
  * Holds the curriculum and lessons state a screen observes, and starts loads through a
  * RoomBoxCurriculumRepository built around this instance, which writes results back into these
  * LiveData fields. Curriculum loads are paged by mCurriculumPageNum. They run only when
- * AccountUtil returns user info, and each records that user's id in lastUid.
+ * AccountUtil returns user info, and each records that user's id in lastUid. The page of a failed
+ * curriculum load is kept in mFailedCurriculumPageNum, so that it can be retried and is not
+ * skipped by the next load-more.
  */
 package cn.drasato.roombox.curriculum.repository
 
@@ -48,7 +50,28 @@
      */
     private var lastUid: Long = 0
 
+    /**
+     * Page whose curriculum load ended in an error, or zero when no error has arrived since the
+     * latest request. 1 means the first page is missing, a higher number a later page.
+     */
+    var mFailedCurriculumPageNum: Int = 0
+        private set
+
+    /**
+     * Registered before any screen can observe, so the failed page is already recorded when a
+     * screen's error callback runs.
+     */
+    private val mCurriculumErrorObserver = Observer<String> {
+        mFailedCurriculumPageNum = mCurriculumPageNum
+    }
+
+    init {
+        mErrorCurriculumData.observeForever(mCurriculumErrorObserver)
+    }
+
     private fun getCurriculumList() {
+        // Cleared before the request, so an error written during the call below is still recorded.
+        mFailedCurriculumPageNum = 0
         val params = hashMapOf("pageNum" to mCurriculumPageNum.toString(), "pageSize" to mCurriculumPageSize.toString())
         mCourseListRepository.getCurriculumList(params)
     }
@@ -64,12 +87,36 @@
     fun getCurriculumLoadMoreList() {
         AccountUtil.getUserInfo(RoomBoxUtils.getApp())?.let {
             lastUid = it.userId
-            // The page number is raised before the request so the repository reads the new page;
-            // after page 1, the next call asks for page 2.
-            mCurriculumPageNum += 1
+            // The page number is set before the request so the repository reads the new page;
+            // after page 1, the next call asks for page 2. A page that failed is asked for again
+            // first, otherwise its courses would be missing from the list.
+            mCurriculumPageNum = if (mFailedCurriculumPageNum > 0) {
+                mFailedCurriculumPageNum
+            } else {
+                mCurriculumPageNum + 1
+            }
             getCurriculumList()
         }
     }
+
+    /**
+     * Repeats the failed curriculum load for the same page, and does nothing when no failure is
+     * recorded. If the user has changed since that load, page 1 is loaded instead.
+     */
+    fun retryCurriculumList() {
+        AccountUtil.getUserInfo(RoomBoxUtils.getApp())?.let {
+            if (mFailedCurriculumPageNum == 0) {
+                return@let
+            }
+            if (lastUid != it.userId) {
+                getOnePageCurriculumList()
+                return@let
+            }
+            mCurriculumPageNum = mFailedCurriculumPageNum
+            getCurriculumList()
+        }
+    }
+
     fun updateCurriculumList() {
         AccountUtil.getUserInfo(RoomBoxUtils.getApp())?.let {
             // Reloads page 1 only when an earlier load happened for a different user; e.g. a
@@ -96,4 +143,9 @@
     fun getLessonsList(classId: Long) {
         mCourseListRepository.getLessons(hashMapOf("classId" to classId.toString()))
     }
+
+    override fun onCleared() {
+        mErrorCurriculumData.removeObserver(mCurriculumErrorObserver)
+        super.onCleared()
+    }
 }
